The first segment of each route path says which module the path belongs to: common, keeper, user, security or task. That segment does not always match the group that holds the constant. The settings path sits under Common but starts with /user, and the Feige task paths sit there but start with /task. Code that wants to treat routes by module therefore has to cut the string itself. We would like callers to be able to ask which module a path belongs to, and to get no module for a path outside those five. All existing path constants must keep their names and values.

The class is a catalogue of path strings and nothing more. Its header says that each value begins with "/", that the first segment is common, keeper, user, security or task, and that this segment does not always match the group holding the constant. So the module is already encoded in every value, but the class offers no way to read it. The five names exist only in a comment, where code can neither refer to them nor compare against them.

The mismatch is what makes this worth solving here and not in each caller. A reader who sees RoutePath.Common.SETTING would guess common, yet the value is "/user/setting". RoutePath.Common.FeigeTask.DOWNLOAD_LIST looks like another common route, yet it is "/task/pigeon/downloadlist". The comments at both spots warn about this, but a warning only helps someone who opens the file. Anyone needing the answer at run time must write their own prefix check and remember the slashes.

One way out would be to make groups and prefixes agree. Moving SETTING out of Common would break every reference to it by its present name, and changing its value would probably break navigation, because the string presumably has to match what the target screen is registered under. Neither is acceptable for a convenience. I leave every path as it is and add a Module group holding the five names, plus a static method, moduleOf, that maps a path to one of them.

I keep the names as String constants instead of introducing an enum. The class deals in compile-time strings throughout, and a String constant works in a switch label and in equals just as the paths do. A private MODULES array lists the same five, so the method loops over one list and does not repeat five comparisons. The cost is that a sixth module would have to be entered in both the group and the array, so they sit next to each other and the comment on the group says so.

For matching, I test whether the path starts with "/" plus the module plus "/". The closing slash matters: without it "/commonplace/list" would count as common. With it, that string matches nothing and the method returns null. The alternative of returning whatever stands between the first two slashes would hand back "commonplace" as if it were a module, and callers would have to validate the result again. Null also comes back for a bare "/common" with nothing after it and for a full address that begins with a scheme, since neither has the form of the paths kept here.

Two examples show the difference. Today Common.SETTING gives a caller only the string "/user/setting"; with the method, moduleOf(Common.SETTING) skips common and keeper in the loop and returns "user", equal to Module.USER. For Common.FeigeTask.DOWNLOAD_LIST the result is "task", although the group is Common. SELECT_GRID, with the value "/common/select_grid", matches the first entry and gives "common".

Parameters need some thought as well. The QR code screens pass RoutePath.Common.QRCODE and RoutePath.Common.TASK.TASK_QRCODE to RouterDispatcher.createRouter together with a callback entry, and the result probably carries that entry after the path. Because only the beginning of the string is examined, something like "/common/select_grid?callback=1" still yields "common". If the dispatcher puts something in front of the path, the method answers null, so callers should pass the path itself. Those existing calls are not affected, as they only read constants that stay the same.

A test should pin down one path per module, with SETTING and DOWNLOAD_LIST among them because the group name misleads there, and null for "/commonplace/list", "/common" and an empty string. A broader check could walk all path constants by reflection and require a non-null module for each, leaving out Module, whose values are bare words and not paths. Finally, the header's claim that the class has no methods stops being true, so it needs correcting, and the two mismatch comments are the natural place to point readers at the method.

@@ -3,7 +3,8 @@
  * nested interfaces, so a caller names a path as, for example, RoutePath.Common.Decoration.DETAIL.
  * Each value is a slash-separated string that begins with "/". Its first segment is common,
  * keeper, user, security or task, and that segment does not always match the group holding it. The
- * class has no state and no methods, and its constants can only be read.
+ * class has no mutable state, and its constants can only be read. Its one method, moduleOf, tells
+ * which of those modules a path belongs to.
  */
 package com.norronex;
 
@@ -12,6 +13,23 @@
  */
 
 public class RoutePath {
+
+    /**
+     * The first segments a path can have, without slashes. These are names to compare the result
+     * of moduleOf with, not paths to navigate to. A new module has to be added here and in MODULES
+     * below.
+     */
+    public interface Module {
+        String COMMON = "common";
+        String KEEPER = "keeper";
+        String USER = "user";
+        String SECURITY = "security";
+        String TASK = "task";
+    }
+
+    private static final String[] MODULES = {
+            Module.COMMON, Module.KEEPER, Module.USER, Module.SECURITY, Module.TASK
+    };
 
     //公共模块
     public static final String SELECT_GRID = "/common/select_grid";
@@ -39,7 +57,7 @@
         String BANNER = "/common/banner";
         /**
          * SETTING is grouped under Common, but its path starts with /user, so the group name does
-         * not tell you the path prefix.
+         * not tell you the path prefix. Use moduleOf to get the module of a path.
          */
         String SETTING = "/user/setting";
         String METER_LIST = "/common/meter_list";
@@ -90,7 +108,8 @@
         }
 
         /**
-         * Although nested under Common, these two paths begin with /task rather than /common.
+         * Although nested under Common, these two paths begin with /task rather than /common, so
+         * moduleOf returns Module.TASK for them.
          */
         interface FeigeTask {
             String DOWNLOAD_LIST = "/task/pigeon/downloadlist";
@@ -275,5 +294,22 @@
         String KNOWLEDGE_SEARCH="/user/knowledge/search";//搜索
     }
 
+    /**
+     * Returns the module a path belongs to, judged by its first segment and not by the group that
+     * declares it. Anything after the first segment, such as query parameters, is ignored.
+     *
+     * @param path a path in the form used in this class, for example "/user/setting"
+     * @return one of the Module constants, or null if the path does not start with a known module
+     *         followed by a further segment
+     */
+    public static String moduleOf(String path) {
+        for (String module : MODULES) {
+            if (path.startsWith("/" + module + "/")) {
+                return module;
+            }
+        }
+        return null;
+    }
+
 
 }
